The snapshot button can be disabled while a perfectly good frame is on screen. If the view model is activated while the player is already paused, the button stays dimmed until the player reports something new. If an earlier session ended in an error or at the end of the stream, that condition survives cleanup and blocks snapshots after reactivation, even during playback.

Activation should start from what the player shows at that moment. Please also rework the frame tracking, whose rules are spread over two overlapping flags and two near-identical listeners, so they are stated once. Behaviour while active must stay as it is, with and without a timeline.

Whether a snapshot can be taken is currently the combination of two booleans: `isSnapshotButtonActive` returns `hasFrame && !isErrorOrEndState`. Both flags are written from several listeners, and each listener touches only the part it knows about. To learn what the button does after a given sequence, I have to replay every writer in my head, and that makes the two activation problems easy to overlook.

The first problem is in `setActive`, which computes `hasFrame` as `videoPlayer.state == VideoPlayerState.PLAYING`. Both state listeners treat PLAYING and PAUSED alike and set `hasFrame` to true for either. Activation is therefore stricter than the listeners it installs. With a player that is already PAUSED, the comparison gives false, so `isSnapshotButtonActive` is false although the frame is probably still in the view. It only recovers with the next PLAYING or PAUSED report, or when a transition ends without an error.

The second problem is `isErrorOrEndState`. The comment in the listener says that reaching PLAYING or PAUSED is the only thing that clears it, and `setActive` assigns `hasFrame` but never this flag. Suppose an error sets it to true, the view model is cleaned up, and it is activated again with a player in PLAYING. Then `hasFrame` is true, but the expression evaluates to `true && !true`, which is false. The button stays disabled during normal playback until the player happens to report PLAYING or PAUSED again.

The smallest repair would be to accept PAUSED in that comparison and to set `isErrorOrEndState` to false beside it. That cures the symptoms, but it leaves two flags that only make sense together and two listeners that differ in a few branches. The next rule would again have to be written in both listeners and checked against every other writer, so I prefer to model what the flags actually express.

Two booleans give four combinations, but only three of them matter. While `isErrorOrEndState` is true, `hasFrame` has no effect on the result. The listeners leave that condition only on PLAYING or PAUSED, and the same branch sets `hasFrame` to true. So the value `hasFrame` takes while an error is pending never shows later within one active period. Three states are enough: `NONE`, `SHOWN` and `BLOCKED`, and a snapshot is possible only in `SHOWN`.

The rule that is easiest to lose in such a rewrite is that an error outlives other events. Today a timeline interaction, a new stream request or a transition that ends cleanly changes `hasFrame`, yet the button stays disabled after an error. I keep that by letting `afterFrameLost` and `afterTransition` return `BLOCKED` when the state is already `BLOCKED`. Otherwise the former gives `NONE` and the latter gives `SHOWN`. `resetState` uses `afterFrameLost` too, because it only clears `hasFrame` now and does not lift an error.

The two state listeners can become one. They agree completely on PLAYING and PAUSED. Without a timeline, STOPPED, STARTING, STOPPING and a null state all clear `hasFrame`. With a timeline those reports leave it alone, except that STOPPED marks the end state when `streamStopReason` is `END_REACHED`. The only real input to that difference is whether a timeline is stored, so `keepsFrameOnStop` derives it from the `timeline` reference instead of adding another flag that could drift from it.

That makes the order in `setActive` and `cleanup` significant. The timeline has to be stored before the state listener is added, and it may only be set to null after that listener has been removed. Otherwise a report that arrives in between would be judged by the wrong rule. Cleanup itself becomes simpler, since it no longer has to work out which of two listeners was registered.

A single state does introduce one hazard the booleans did not have. `afterFrameLost` reads the old value and writes a new one, so an error reported from another thread between those two steps could be overwritten. `updateVisibility` moves its work to the main dispatcher, which suggests that callbacks can arrive on other threads. I therefore put the read and the write inside a `synchronized` block in `updateFrameState` and mark the field `@Volatile`. The stop reason is read before the lock is taken, and the button refresh is requested after it is released, so the lock never spans a call into the player.

`updateFrameState` asks for a button refresh even when the state does not change. The present state listeners also end with `updateVisibility()` whatever they have done, and other changes, such as the export mode, may depend on the next refresh to reach the menu item. Skipping the refresh for equal states would look like a harmless saving, but it could leave the visibility outdated.

For activation, `currentFrameState` maps PLAYING and PAUSED to `SHOWN` and every other player state to `NONE`, and `setActive` assigns the result without looking at the previous value. In the first example a paused player now gives `SHOWN`, so the button is enabled at once. In the second example the old `BLOCKED` is replaced by `SHOWN`, because the player is PLAYING. If the player is still STOPPED after its error, the result is `NONE`, so the button remains disabled until a frame arrives. A clean transition is then enough to enable it.

I considered resetting the state in `cleanup` instead. That would change what `isSnapshotButtonActive` returns after cleanup, and it would still leave `setActive` dependent on what happened before it. Deriving the state at activation covers both. One point still has to be checked on a device: a paused player should really have its frame drawn in the view at that moment. The listeners already make the same assumption whenever they receive PAUSED.

Callers should need no change. The live and playback fragments each construct their own view model, and the base fragment calls `cleanup()` through a nullable reference. The constructor, the `setActive` and `cleanup` signatures, and the two public properties all stay as they are. The new enum and its helpers are private, so nothing outside the class can come to depend on them.

Tests should drive the view model through the listeners it registers and check `isSnapshotButtonActive`. They should pin down activation with a paused player, and an error followed by cleanup and reactivation while playing, both giving true. With a timeline, a stop for another reason than `END_REACHED` after PLAYING must keep true, while `END_REACHED` must give false. Without a timeline, any stop must give false. Finally, an error followed by a clean transition must stay false until PLAYING or PAUSED is reported, since that is the rule a later simplification would most easily break.

@@ -42,8 +42,9 @@
     context: Context,
     private val system: SystemInfo
 ) {
-    private var hasFrame = false
-    private var isErrorOrEndState = false
+    /** Decides alone whether a snapshot can be taken. Listeners change it with updateFrameState. */
+    @Volatile
+    private var frameState = FrameState.NONE
     private var exportMode = false
     private var snapshotButton: MenuItem? = null
     private var timeline: TimelineView? = null
@@ -51,56 +52,34 @@
     private val notificationText = context.getString(R.string.snapshot_saved_notification_text)
 
     /**
-     * Adding the dismissFrameStateChangeListener to the videoPlayers list of state listeners.
+     * Adding the stateChangeListener to the videoPlayers list of state listeners.
      * This listener will keep track of when we have a frame displayed in the VideoView
-     * using the state of the VideoPlayer.
-     */
-    private val dismissFrameStateChangeListener = VideoPlayer.StateChangedListener { state ->
+     * using the state of the VideoPlayer. It is used both with and without a timeline; the
+     * difference between the two is expressed by keepsFrameOnStop.
+     */
+    private val stateChangeListener = VideoPlayer.StateChangedListener { state ->
         when (state) {
-            // A null state is treated like a stop, so no frame is assumed.
-            null -> hasFrame = false
-            VideoPlayerState.STOPPED -> hasFrame = false
+            // Reaching PLAYING or PAUSED is the only thing that clears an earlier error or end
+            // state while the view model is active.
             VideoPlayerState.PLAYING,
-            VideoPlayerState.PAUSED -> {
-                hasFrame = true
-                // Reaching PLAYING or PAUSED is the only thing that clears an earlier error or end
-                // state.
-                isErrorOrEndState = false
-            }
-            VideoPlayerState.STARTING -> hasFrame = false
-            VideoPlayerState.STOPPING -> hasFrame = false
-        }
-
-        updateVisibility()
-    }
-
-    /**
-     * Used when a timeline is present: keeps the current frame when the player stops, and only
-     * marks an end state when the stream stopped because its end was reached.
-     */
-    private val keepFrameStateChangeListener = VideoPlayer.StateChangedListener { state ->
-        when (state) {
-            // hasFrame is deliberately left unchanged on stop, so the frame still shown can be
-            // captured.
+            VideoPlayerState.PAUSED -> updateFrameState { FrameState.SHOWN }
             VideoPlayerState.STOPPED -> {
                 // With a timeline, only a stop caused by reaching the end of the stream blocks
                 // snapshots; any other stop keeps the last frame on screen and snapshots stay
                 // allowed.
-                if (videoPlayer.streamStopReason == VideoPlayer.StreamStopReason.END_REACHED) {
-                    isErrorOrEndState = true
+                if (keepsFrameOnStop &&
+                    videoPlayer.streamStopReason == VideoPlayer.StreamStopReason.END_REACHED
+                ) {
+                    updateFrameState { FrameState.BLOCKED }
+                } else {
+                    onPlaybackInterrupted()
                 }
             }
-            VideoPlayerState.PLAYING,
-            VideoPlayerState.PAUSED -> {
-                hasFrame = true
-                isErrorOrEndState = false
-            }
-            VideoPlayerState.STARTING -> Unit // no-op
-            VideoPlayerState.STOPPING -> Unit // no-op
-            null -> Unit // no-op
-        }
-
-        updateVisibility()
+            // A null state is treated like any other state without playback.
+            VideoPlayerState.STARTING,
+            VideoPlayerState.STOPPING,
+            null -> onPlaybackInterrupted()
+        }
     }
 
     /**
@@ -112,8 +91,7 @@
         override fun onUserInteractionStarted() {
             // Dims the button as soon as the user starts scrubbing, before the player reports any
             // new state.
-            hasFrame = false
-            updateVisibility()
+            updateFrameState { it.afterFrameLost() }
         }
 
         // no-op
@@ -138,8 +116,7 @@
         override fun onStreamRequestStarted() {
             // A new request means the frame on screen is about to be replaced, so snapshots wait
             // for the next frame.
-            hasFrame = false
-            updateVisibility()
+            updateFrameState { it.afterFrameLost() }
         }
 
         // no-op
@@ -161,10 +138,9 @@
      * snapshot button.
      */
     private val videoPlayerErrorListener = VideoPlayer.ErrorListener {
-        // This stays set until the player next reports PLAYING or PAUSED, so the button stays
-        // disabled even if hasFrame becomes true in between.
-        isErrorOrEndState = true
-        updateVisibility()
+        // This stays in effect until the player next reports PLAYING or PAUSED, so the button
+        // stays disabled even if a stream transition ends without an error in between.
+        updateFrameState { FrameState.BLOCKED }
     }
 
     /**
@@ -177,11 +153,10 @@
         }
 
         override fun onStreamTransitionEnd(streamRequest: StreamRequest, error: VideoPlayerError?) {
-            // A failed transition leaves the flags as they were; the error listener handles
+            // A failed transition leaves the frame state as it was; the error listener handles
             // disabling.
             if (error == null) {
-                hasFrame = true
-                updateVisibility()
+                updateFrameState { it.afterTransition() }
             }
         }
     }
@@ -189,7 +164,14 @@
     val isSnapshotButtonVisible: Boolean
         get() = hasAccessToVideo && !exportMode && hasSnapshotPrivilege()
     val isSnapshotButtonActive: Boolean
-        get() = hasFrame && !isErrorOrEndState
+        get() = frameState == FrameState.SHOWN
+
+    /**
+     * With a timeline the last frame stays on screen when the player stops, so it can still be
+     * captured. Without one, the frame is dismissed as soon as playback is interrupted.
+     */
+    private val keepsFrameOnStop: Boolean
+        get() = timeline != null
 
     /**
      * Activates the view model without a timeline and outside export mode.
@@ -207,20 +189,18 @@
         timelineView: TimelineView?,
         exportMode: Boolean
     ) {
-        // The timeline reference decides in cleanup which state listener to remove, so it must
-        // only be set when the keep-frame listener is added.
+        // The timeline reference decides how the state listener treats a stop, so it must be
+        // stored before that listener is added.
         if (timelineView != null) {
             this.timeline = timelineView
             timelineView.addTimelineUserInteractionListener(timelineUserInteractionListener)
-            videoPlayer.addStateChangedListener(keepFrameStateChangeListener)
-        } else {
-            videoPlayer.addStateChangedListener(dismissFrameStateChangeListener)
-        }
-
+        }
+
+        videoPlayer.addStateChangedListener(stateChangeListener)
         videoPlayer.addTransitionListener(transitionListener)
-        // Only PLAYING counts here; a player already PAUSED starts as having no frame until its
-        // next state change or transition end.
-        hasFrame = videoPlayer.state == VideoPlayerState.PLAYING
+        // Starts from what the player shows now. An error or end state left from an earlier
+        // activation is dropped here.
+        frameState = currentFrameState()
         videoPlayer.addErrorListener(videoPlayerErrorListener)
         streamRequestModel.addStreamRequestModelListener(streamRequestListener)
 
@@ -243,15 +223,12 @@
         streamRequestModel.removeStreamRequestModelListener(streamRequestListener)
         videoPlayer.removeErrorListener(videoPlayerErrorListener)
 
-        // Removes the same state listener that setActive chose, based on whether a timeline was
-        // stored.
-        timeline?.let {
-            videoPlayer.removeStateChangedListener(keepFrameStateChangeListener)
-            it.removeTimelineUserInteractionListener(timelineUserInteractionListener)
-            timeline = null
-        } ?: run {
-            videoPlayer.removeStateChangedListener(dismissFrameStateChangeListener)
-        }
+        videoPlayer.removeStateChangedListener(stateChangeListener)
+
+        // The timeline is released only after the state listener is removed, because the listener
+        // uses it to decide how to treat a stop.
+        timeline?.removeTimelineUserInteractionListener(timelineUserInteractionListener)
+        timeline = null
 
         videoPlayer.removeTransitionListener(transitionListener)
         // Later visibility updates become no-ops until setActive finds the menu item again.
@@ -259,8 +236,7 @@
     }
 
     fun resetState() {
-        hasFrame = false
-        updateVisibility()
+        updateFrameState { it.afterFrameLost() }
     }
 
     fun takeSnapshot(context: Context) {
@@ -334,7 +310,7 @@
 
     private fun updateVisibility() {
         snapshotButton?.let {
-            // Runs later on the main thread, so the flags are read when the coroutine runs, not
+            // Runs later on the main thread, so the state is read when the coroutine runs, not
             // when this is called. Does nothing while no menu item is held.
             CoroutineScope(Dispatchers.Main).launch {
                 it.isVisible = isSnapshotButtonVisible
@@ -351,6 +327,60 @@
         }
     }
 
+    /**
+     * Derives the frame state from the player alone, without regard to earlier events. Used when
+     * the view model is activated and no listener has reported anything yet.
+     */
+    private fun currentFrameState(): FrameState {
+        return when (videoPlayer.state) {
+            VideoPlayerState.PLAYING,
+            VideoPlayerState.PAUSED -> FrameState.SHOWN
+            else -> FrameState.NONE
+        }
+    }
+
+    /**
+     * Handles player states in which no new frames are displayed.
+     */
+    private fun onPlaybackInterrupted() {
+        val keepsFrame = keepsFrameOnStop
+        updateFrameState { if (keepsFrame) it else it.afterFrameLost() }
+    }
+
+    /**
+     * Moves to the state returned by the transition and refreshes the snapshot menu item, also
+     * when the state is unchanged.
+     */
+    private fun updateFrameState(transition: (FrameState) -> FrameState) {
+        // The new state depends on the old one, so an error reported from another thread must not
+        // get lost between reading and writing.
+        synchronized(this) {
+            frameState = transition(frameState)
+        }
+
+        updateVisibility()
+    }
+
+    /**
+     * Describes whether the frame in the VideoView can be captured. Only SHOWN allows snapshots.
+     */
+    private enum class FrameState {
+        /** No frame is displayed, or the displayed frame is about to be replaced. */
+        NONE,
+
+        /** A frame is displayed and can be captured. */
+        SHOWN,
+
+        /** The player reported an error, or the end of the stream was reached. */
+        BLOCKED;
+
+        /** The state after the displayed frame is dismissed or outdated. Keeps BLOCKED. */
+        fun afterFrameLost(): FrameState = if (this == BLOCKED) BLOCKED else NONE
+
+        /** The state after a stream transition ended without an error. Keeps BLOCKED. */
+        fun afterTransition(): FrameState = if (this == BLOCKED) BLOCKED else SHOWN
+    }
+
     companion object {
         private const val IMAGE_EXTENSION = ".png"
         private const val SNAPSHOT_NOTIFICATION_ID = 0
